When a one-off article row changes, such as the opening paragraph, the HTML body, the shorts strip, the candidate comparison or the source header, the list removes it and inserts a new one. It should update in place, so that the row keeps its view and does not flicker. A change in a field that the display comparison ignores must still redraw the row.

Conversely, unchanged hot news, related news, add-news tip and HTML first paragraph rows are redrawn on every refresh, and they should be left alone. Rows that can occur several times should keep matching as they do now, and the existing change payload must stay the same.

The callback answers two separate questions for DiffUtil. The first is whether two rows are the same item, and the second is whether the content of a matched row has changed. An in-place update needs a yes to the first and a yes to the second. For several subtypes the present code cannot produce that combination, because areItemsTheSame already demands everything that the content check would look at.

FirstParagraph shows this most clearly. isContentSame compares paragraph and status, and its comment says that a change in status alone triggers a rebind. But areItemsTheSame returns newItem == oldItem for the same subtype. If status is part of equality, as it probably is, a status change makes the match fail first. DiffUtil then never asks about content, and the row is removed and inserted.

ZalneLixSourceHeaderItem behaves the same way. Its content check is oldItem.count == newItem.count, while its identity check is oldItem == newItem. Take an old header with count 3 and a new one with count 4. Assuming count takes part in equality, identity is false today, so the old row goes and another appears. If the identity check returns true for two headers, the comparison of 3 with 4 returns false, getChangePayload returns "changeItem", and the row is rebound in place.

ElectionCandidateH2hModel and ShortsVideoItem do not use whole-object equality, but they reach the same dead end. They match on candidates and on list, which are the very things that change. Once two shorts rows have matched, their lists are equal by definition, so a refreshed list can never count as an update. For a row built around a list, replacing the view probably also loses whatever scroll position it had.

The opposite problem affects HotNewsItem, RelatedNewsItem, HtmlFirstParagraph and AddNewsMelteVanTipModel. All four match only when the objects are equal, yet isContentSame has no branch for them, and a subtype without a branch falls to false. An equal pair is therefore reported as changed and gets the "changeItem" payload on every refresh. Two equal HotNewsItem objects give true for identity and false for content, which is a pointless rebind.

For identity, I want the subtypes that stand for a single row to match on subtype alone: ElectionCandidateH2hModel, ShortsVideoItem, FirstParagraph, NewsLastParagraph, HtmlParagraph, HtmlFirstParagraph and ZalneLixSourceHeaderItem. Their names and roles suggest one row each per article, although that is an inference about how the list is built. A narrower key, such as the paragraph text for FirstParagraph, would still replace the row whenever the text is corrected. NewsParagraph already accepts changing text, because it matches by index.

If one of these subtypes does occur twice in a list, the result is still correct. DiffUtil only needs pairs that it may treat as the same item, and the content check then decides whether each pair must be redrawn. The worst outcome is a less economical pairing, with a rebind where an insert would have been more natural. For rows that really are repeated, that would look wrong, so I leave PostDiscussItem and ZalneLixSourceNewsItem on their equality match, and the ad rows as they are.

Matching by subtype creates one hazard that I have to close. Today, a header whose count is still 3 but which differs in some other field is unequal, so it is replaced and drawn afresh. With subtype identity and only the count comparison, that header would count as unchanged and keep stale data on screen. The same can happen to FirstParagraph if it carries fields beyond paragraph and status, and probably to NewsLastParagraph and HtmlParagraph too.

So areContentsTheSame can no longer simply return isContentSame. It should first return false when isContentSame is false. Then, for FirstParagraph, NewsLastParagraph, HtmlParagraph and ZalneLixSourceHeaderItem, it should also require oldItem == newItem. I prefer this to making isContentSame itself stricter, because isContentSame is public and its meaning, the displayed fields, is useful on its own.

The two checks also give a sensible split in getChangePayload, which keeps using isContentSame. A header going from 3 to 4 yields "changeItem". A header that stays at 3 but differs elsewhere passes isContentSame, so the method falls through to the base implementation, which returns null and therefore means a full rebind. That suits a difference whose effect on the display is unknown. The comment there currently says that the payload branch is the one taken in the DiffUtil flow, so it has to be corrected.

ElectionCandidateH2hModel and ShortsVideoItem stay out of the extra equality check. They match today on candidates or list alone, so a difference in any other field is already ignored when those are equal, and I do not want to introduce redraws there. HtmlFirstParagraph does not need the extra check either, because its new content branch compares the whole object. HotNewsItem, RelatedNewsItem and AddNewsMelteVanTipModel get the same kind of branch while their identity stays as it is, so a matched pair is now simply unchanged.

Two things outside this class need checking. The adapter will now receive "changeItem" for subtypes that previously never got it, so its payload handling must rebind those rows properly and not only the paragraph and news rows. Also, if any code mutates a HotNewsItem or RelatedNewsItem in place and submits the same instance again, it may have relied on the constant redraw, since an instance always equals itself. That would be fragile, but it is worth a look.

Tests can call the callback directly, without a RecyclerView. Two FirstParagraph items that differ only in status should match, have different contents and yield "changeItem". Two headers with counts 3 and 4 should do the same, while two headers with equal counts and another differing field should match, report changed contents and yield a null payload. Two shorts rows with different lists should match. An equal pair of each of the four newly covered subtypes should report unchanged contents.

The tests should also pin down what must not move. Two NewsParagraph rows with the same index and different text still match, and rows of different subtypes still never do. Two unequal PostDiscussItem rows stay separate items. The class comments need to describe the new rules as well, since they currently say that identity is mostly plain equality and that both areContentsTheSame and getChangePayload merely delegate to isContentSame.

@@ -1,11 +1,16 @@
 /*
  * Drives RecyclerView diffing for article paragraph rows built from ParagraphModel subtypes.
- * areItemsTheSame picks identity per subtype, mostly by plain equality, while isContentSame
- * compares only the fields each subtype displays; areContentsTheSame and getChangePayload both
- * delegate to it. When DiffUtil pairs two rows as the same item but their contents differ,
- * getChangePayload returns a "changeItem" string, so the row is rebound with a payload instead of
- * being removed and re-inserted. Any pair of different subtypes, or a subtype with no branch,
- * falls to false in both checks.
+ * areItemsTheSame picks identity per subtype: a subtype that stands for a single row of the article
+ * matches any other row of that subtype, and the rest match by a key or by plain equality.
+ * isContentSame compares the fields each subtype displays, or the whole object where no field is
+ * singled out. areContentsTheSame builds on it and also compares the whole object for some of the
+ * single-row subtypes.
+ *
+ * When DiffUtil pairs two rows as the same item but isContentSame fails, getChangePayload returns a
+ * "changeItem" string, so the row is rebound with a payload instead of being removed and
+ * re-inserted. When only a field that isContentSame ignores differs, the payload is null and the
+ * row gets a full rebind. Any pair of different subtypes, or a subtype with no branch, falls to
+ * false in both checks.
  */
 package diff
 
@@ -18,8 +23,9 @@
     /**
      * Both items must be the same subtype, and each branch compares only the fields it lists, so
      * two NewsParagraph rows with equal paragraph text count as unchanged even if other fields
-     * differ. Subtypes without a branch, such as HotNewsItem or AddNewsMelteVanTipModel, return
-     * false, so once matched they are always reported as changed.
+     * differ. AddNewsMelteVanTipModel, HotNewsItem, RelatedNewsItem and HtmlFirstParagraph have no
+     * field singled out, so they are compared as whole objects. A subtype without a branch returns
+     * false, so if it were ever matched it would always be reported as changed.
      */
     fun isContentSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
         return when {
@@ -30,8 +36,8 @@
                 newItem.list == oldItem.list
             }
             oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph -> {
-                // FirstParagraph also checks status, so a change in status alone triggers a
-                // rebind.
+                // FirstParagraph also checks status. Its rows match by subtype, so a change in
+                // status alone rebinds the row in place with the changeItem payload.
                 newItem.paragraph == oldItem.paragraph && newItem.status == oldItem.status
             }
             oldItem is ParagraphModel.NewsParagraph &&  newItem is ParagraphModel.NewsParagraph -> {
@@ -67,6 +73,19 @@
             oldItem is ParagraphModel.ZalneLixSourceHeaderItem && newItem is ParagraphModel.ZalneLixSourceHeaderItem -> {
                 oldItem.count == newItem.count
             }
+            // No displayed field is singled out for the next four, so each compares as a whole.
+            oldItem is ParagraphModel.AddNewsMelteVanTipModel && newItem is ParagraphModel.AddNewsMelteVanTipModel -> {
+                oldItem == newItem
+            }
+            oldItem is ParagraphModel.HotNewsItem && newItem is ParagraphModel.HotNewsItem -> {
+                oldItem == newItem
+            }
+            oldItem is ParagraphModel.RelatedNewsItem && newItem is ParagraphModel.RelatedNewsItem -> {
+                oldItem == newItem
+            }
+            oldItem is ParagraphModel.HtmlFirstParagraph && newItem is ParagraphModel.HtmlFirstParagraph -> {
+                oldItem == newItem
+            }
             oldItem is ParagraphModel.ZalneLixSourceNewsItem && newItem is ParagraphModel.ZalneLixSourceNewsItem -> {
                 newItem.news.getContentSame(oldItem.news)
             }
@@ -77,15 +96,36 @@
     }
 
 
+    /**
+     * The subtypes listed here match by subtype alone, while isContentSame looks at only some of
+     * their fields. Comparing the whole object as well keeps a difference in any other field from
+     * leaving a stale row on screen.
+     */
     override fun areContentsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
-        return isContentSame(oldItem, newItem)
+        if (!isContentSame(oldItem, newItem)) {
+            return false
+        }
+        return when (newItem) {
+            is ParagraphModel.FirstParagraph,
+            is ParagraphModel.NewsLastParagraph,
+            is ParagraphModel.HtmlParagraph,
+            is ParagraphModel.ZalneLixSourceHeaderItem -> {
+                oldItem == newItem
+            }
+            else -> {
+                true
+            }
+        }
     }
 
     /**
-     * Identity here is mostly whole-object equality (==), so any field change in those subtypes
-     * makes DiffUtil treat the row as removed and inserted rather than changed. NewsParagraph is
-     * keyed by index instead, and RecommendCommonNews by newsId, so their content can change in
-     * place.
+     * A subtype that stands for a single row of the article matches on the subtype alone, so its
+     * content can change in place. Should such a subtype occur twice, the pairing is only less
+     * economical, because the content check still decides what is rebound.
+     *
+     * NewsParagraph is keyed by index and RecommendCommonNews by newsId, so their content can
+     * change in place too. Most other subtypes use whole-object equality (==), so any field change
+     * makes DiffUtil treat the row as removed and inserted rather than changed.
      */
     override fun areItemsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
         return when {
@@ -93,10 +133,12 @@
                 oldItem == newItem
             }
             oldItem is ParagraphModel.ElectionCandidateH2hModel && newItem is ParagraphModel.ElectionCandidateH2hModel -> {
-                newItem.candidates == oldItem.candidates
+                // Single row: changed candidates are a content change, not another item.
+                true
             }
             oldItem is ParagraphModel.ShortsVideoItem && newItem is ParagraphModel.ShortsVideoItem -> {
-                newItem.list == oldItem.list
+                // Single row: a refreshed list updates the strip that is already there.
+                true
             }
             oldItem is ParagraphModel.NewsParagraph && newItem is ParagraphModel.NewsParagraph -> {
                 // Example: old index 3 with text A and new index 3 with text B match here;
@@ -107,10 +149,12 @@
                 newItem.news.newsId == oldItem.news.newsId
             }
             oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph -> {
-                newItem == oldItem
+                // Single row: text and status are both left to the content check.
+                true
             }
             oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph -> {
-                oldItem == newItem
+                // Single row, like FirstParagraph.
+                true
             }
             oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph -> {
                 oldItem == newItem
@@ -137,16 +181,20 @@
                 oldItem == newItem
             }
             oldItem is ParagraphModel.HtmlParagraph && newItem is ParagraphModel.HtmlParagraph -> {
-                oldItem == newItem
+                // Single row: the HTML body is rebound in place.
+                true
             }
             oldItem is ParagraphModel.HtmlFirstParagraph && newItem is ParagraphModel.HtmlFirstParagraph -> {
-                oldItem == newItem
+                // Single row: isContentSame compares the whole object.
+                true
             }
             oldItem is ParagraphModel.PostDiscussItem && newItem is ParagraphModel.PostDiscussItem -> {
                 oldItem == newItem
             }
             oldItem is ParagraphModel.ZalneLixSourceHeaderItem && newItem is ParagraphModel.ZalneLixSourceHeaderItem -> {
-                oldItem == newItem
+                // Example: count 3 and count 4 match here; isContentSame then fails and the header
+                // gets the changeItem payload.
+                true
             }
             oldItem is ParagraphModel.ZalneLixSourceNewsItem && newItem is ParagraphModel.ZalneLixSourceNewsItem -> {
                 oldItem == newItem
@@ -158,8 +206,9 @@
     }
 
     override fun getChangePayload(oldItem: ParagraphModel, newItem: ParagraphModel): Any? {
-        // DiffUtil calls this for matched items whose contents differ, which is the same
-        // isContentSame test, so in that flow this branch is the one taken.
+        // DiffUtil calls this for matched items that areContentsTheSame reports as changed. This
+        // branch covers the fields isContentSame compares; a single-row item that differs only in
+        // some other field falls through to the full rebind below.
         if (!isContentSame(oldItem, newItem)) {
             return "changeItem"
         }
